reportClockChange1 misses a clock that steps back between its second and third readings. It then says time stood still or is moving forward, which is wrong for a check meant to notice such steps. It should print the time travelling line there too. Its sibling methods can stay as they are.

reportClockChange1 takes a first and a second reading and calls it time travel when the second is smaller. Otherwise it reads the clock once more, but the only question it asks of that third value is whether it equals the first. The order of the third reading is never checked, so a backwards step in that last interval falls into one of the two ordinary messages.

With readings 2000, 2005, 2000 the present lines find the first and third equal and print "Time stood still!", although the clock went forward and then back. With 2000, 2000, 1500 they see two different values and print "Ok, time still moving forward", which is the opposite of what happened. Once the third reading is compared with the second as well, both cases print "Time travelling, woo hoo!". The readings 2000, 2000, 2000 still give stood still, and 2000, 2000, 2001 still give moving forward.

I compare the third reading with the second and not with the first. Checking only against the first would catch 1500 in the second example but miss 2000, 2005, 2003, where the clock steps back yet stays ahead of the baseline. The new test has to come before the equality test, otherwise 2000, 2005, 2000 would still be reported as standing still. Once both order checks have passed, equality of first and third really does mean that all three readings agree. I reuse the existing message because it is the same event seen one read later, and each call still prints exactly one line.

The class comment says every reportClockChange repeats the same check, which stops being true, so it has to say that only this method looks at the last interval. The siblings probably deserve the same treatment, but I keep this to one method. The baseline comment also needs rewording, since one comparison no longer uses the first reading. A test should pin down the three backwards sequences above plus the equal and rising ones; as the readings come straight from System.currentTimeMillis, that needs some control over the clock.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Stateless; every reportClockChange here repeats the same three-read check with fresh readings.
+ * Stateless; every reportClockChange here takes up to three fresh readings. Only
+ * reportClockChange1 also notices a step back between the second and the third.
  */
 public class DemoClockChecks
 {
@@ -36,7 +37,7 @@
      */
     void reportClockChange1()
     {
-        // Must be read first; the comparisons below treat this as the baseline.
+        // Must be read first; the second read and the stood still check compare with this.
         long firstMillis = System.currentTimeMillis();
         //(1) We get the time. Has it moved between (1) and (2)
 
@@ -51,13 +52,25 @@
         }
         else
         {
-            //Reads the clock again before comparing with the first timestamp
-            long thirdMillis = System.currentTimeMillis();
+            //Reads the clock again before comparing with both earlier timestamps
+            long thirdMillis = System.currentTimeMillis();
+            // The clock can also move back after the second read, e.g. 2000, 2005 then 2000.
+            boolean lateClockHackerAttack = (thirdMillis < secondMillis); //If third timestamp before second!
             // Example: 2000, 2000, 2000 prints stood still; 2000, 2000, 2001 prints moving
             // forward.
             boolean neverChanged = (firstMillis == thirdMillis);
-            if (neverChanged) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            if (lateClockHackerAttack)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (neverChanged)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
